The scenes list always shows every preset scene beneath the custom ones. On installations with many presets, the custom scenes at the top get buried and the user has to scroll past all the presets every time. The preset title row also does nothing when tapped. I would like tapping the preset title row to fold the preset section down to just its title, and tapping it again to bring the presets back. Code that builds the list should also be able to set this state directly. By default the presets stay expanded, so the list looks exactly as it does today.

The adapter builds one list out of two sections. Position 0 is the custom title row. Next come either the custom scene rows or a single create-first row. If presets exist, a preset title row follows, and then the preset rows. getCount adds one for the custom title, adds either the custom count or one for the create-first row, and adds presetScenes.size() + 1 when hasPresetScenes() is true. So every preset row is always counted and always reachable.

getItem returns null for the preset title row. That row sits at customScenes.size() + 1 when custom scenes exist, and at 2 otherwise. In SceneItemClickListener.onItemClick a null item reaches none of the branches, because each branch checks either position 1 with no custom scenes, or an item that is a CustomSceneWrapper or a SceneWrapper. Tapping the preset title therefore does nothing today. That makes it a natural and discoverable place for a collapse toggle, and the title's button is set to GONE for that row, so the row click is not swallowed by a child view.

The collapse needs one boolean in the adapter, false by default. When it is true, getCount must stop adding presetScenes.size() but still add the title row. getItem and getView must stop resolving positions past the title to preset rows. The file's header comment already warns that these three methods share the same position arithmetic, so the flag has to be honoured in all three at once. If it were not, the list view would ask for a position whose view is missing, or getItem would hand out a SceneWrapper for a row that is not shown.

The preset title position is written out inline twice, once in getItem and once in getView, as hasCustomScenes() ? customScenes.size() + 1 : 2. The offset of the first preset row is written as the same expression with + 2 and 3. The click listener now also needs to recognise the title position. I would rather not copy that expression a third time, into a different class. So I give the adapter one private method that computes the title position, and a public check that also requires hasPresetScenes(). getItem and getView then use the shared method. The first preset row is the title position plus one, which gives customScenes.size() + 2 or 3, exactly the offsets the code uses now. The existing comment about those offsets stays true, and I only extend it to say there are no preset rows while collapsed.

For the state itself I expose a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the list view re-queries the count. That call goes to the overridden method, which also notifies the preset adapter and refills the custom adapter from customScenes. This is what happens today whenever the fragment refreshes the list, so nothing new is introduced there. The getter lets the click listener flip the state without keeping its own copy.

One alternative would be to drop the preset adapter while collapsed, or to swap presetScenes for an empty collection. That would make hasPresetScenes() false, which would also hide the title row and leave nothing to tap to expand again. It would also lose the wrappers that hold each row's cmdMore state. A flag that only affects the count and the position mapping keeps the title row and leaves the sub-adapters untouched.

Another alternative is to do the toggle inside getView with a click listener on the inflated title row. A click listener set on the row itself would take over the list's own item click and break the usual selector feedback. The fragment already routes row clicks through SceneItemClickListener, so the toggle belongs there, next to the rest of the preset expand and collapse logic.

In the click listener the new branch checks adapter.isPresetTitlePosition(position). It sits right after the add-first-custom-scene branch. There is no overlap: that branch needs position 1 with no custom scenes, and the preset title is then at 2. With custom scenes the title is at customScenes.size() + 1, which is at least 2. The title's item is null, so it could never have matched the wrapper branches either.

The listener keeps selectedPosition, the last selected preset row, and uses it to find selectedView and collapse it back to row_height. When the preset section folds away, that position refers to a row that no longer exists. After expanding again it may refer to a recycled view that no longer carries the wrap-content height. So the toggle branch first resets the selected view to row_height if there is one, and then sets selectedPosition back to -1. Without the reset, the next tap on the same preset row after expanding would take the reselection branch and uncheck cmdMore on a row the user sees as freshly opened. I update the javadoc on selectedPosition to say it goes back to -1 on a toggle.

Here is an example with three custom scenes and four presets. Today getCount gives 1 + 3 + 5 = 9. The preset title is at position 4, and getItem(5) returns presetAdapter.getItem(0). Expanded, the new lines give the same count, and getItem(5) still uses the offset 4 + 1 = 5, giving presetAdapter.getItem(0). Collapsed, getCount gives 1 + 3 + 1 = 5, the last position is the title at 4, and getItem(5) would return null because of the collapse check.

With no custom scenes and two presets, today's count is 1 + 1 + 3 = 5 and the title sits at 2. Collapsed, the count is 3: custom title, create-first row and preset title. The create-first row at position 1 still opens the editing page, as before.

Edge cases. When there are no presets at all, isPresetTitlePosition is false for every position, so the click does nothing. The flag has no effect on getCount, because the preset term is guarded by hasPresetScenes(). If presetScenes is non-null but empty, presetAdapter exists, but hasPresetScenes() is false, so the same applies. The lazy transform views mean the preset size can change after construction. The title position is computed on every call, so it tracks the current custom count, as the inline expressions did.

The fragment creates a new adapter on each setup, so the collapsed state is not kept across recreations. The fragment keeps its current calls and behaves as before, because the default is expanded. setCustomItemClickListener and setPresetItemClickListener do not interact with the flag.

A test should pin down the following. getCount with the flag on and off, for both the with-custom and without-custom layouts. getItem returning null for every position past the title while collapsed, and returning the same preset wrappers as before while expanded. isPresetTitlePosition being true only for the title and never when presets are absent. In the listener, a title click flips the state and resets selectedPosition to -1, and a following click on a preset takes the new-selection branch.

@@ -3,9 +3,11 @@
  * add button, then either the custom scene rows (delegated to CustomSceneAdapter) or a single
  * create-first row, then, only if presets exist, a preset title row followed by preset rows
  * (delegated to SceneAdapter). getCount, getItem and getView share the same position arithmetic,
- * so a change in one must be mirrored in the others. SceneItemClickListener expands and collapses
- * preset rows and toggles their more button. ListViewClickForwarder turns clicks on a child list
- * into item clicks of a given ListView.
+ * so a change in one must be mirrored in the others. The preset section can be collapsed so that
+ * only its title row remains; the preset title position is computed in one place and the collapsed
+ * state is honoured by all three methods. SceneItemClickListener expands and collapses preset rows,
+ * toggles their more button, and folds or unfolds the whole preset section when its title row is
+ * clicked. ListViewClickForwarder turns clicks on a child list into item clicks of a given ListView.
  */
 package com.welvimex.knx.gathome.adapters;
 
@@ -51,6 +53,13 @@
     protected Collection<SceneWrapper> presetScenes = null;
     private Context context = null;
     private boolean editMode;
+
+    /**
+     * When true, the preset section shows only its title row. Off by default, so every preset
+     * row is listed.
+     */
+    private boolean presetsCollapsed = false;
+
     private LayoutInflater inflater = null;
 
     /**
@@ -149,6 +158,36 @@
         return hasItems(SceneSection.PRESET);
     }
 
+    /**
+     * Position of the preset title row: after the custom title and the custom rows, or after the
+     * custom title and the create-first row when there are no custom scenes. The first preset row
+     * follows right after it.
+     */
+    private int getPresetTitlePosition() {
+        return hasCustomScenes() ? customScenes.size() + 1 : 2;
+    }
+
+    /**
+     * True only when presets exist and the given list position is their title row.
+     */
+    public boolean isPresetTitlePosition(int position) {
+        return hasPresetScenes() && position == getPresetTitlePosition();
+    }
+
+    /**
+     * Collapses the preset section down to its title row, or expands it again, and refreshes the
+     * list when the state changes.
+     */
+    public void setPresetsCollapsed(boolean presetsCollapsed) {
+        if(this.presetsCollapsed == presetsCollapsed) return;
+        this.presetsCollapsed = presetsCollapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPresetsCollapsed() {
+        return presetsCollapsed;
+    }
+
     protected AdapterView.OnItemClickListener customItemClickListener = (parent, view, position, id) -> ignoreCustomItemClick(parent, view, position, id);
 
     protected AdapterView.OnItemClickListener presetItemClickListener = (parent, view, position, id) -> ignorePresetItemClick(parent, view, position, id);
@@ -176,7 +215,7 @@
         count = 1; // Only once that talks about custom scenes
         if(hasCustomScenes()) count += customScenes.size();
         else count++; // For "Add new custom scene" row
-        if(hasPresetScenes()) count += presetScenes.size() + 1; // Preset scenes plus the row that talks about them
+        if(hasPresetScenes()) count += (presetsCollapsed ? 0 : presetScenes.size()) + 1; // Preset scenes (none while collapsed) plus the row that talks about them
         return count;
     }
 
@@ -189,10 +228,11 @@
         // Return what is asked
         if(hasCustomScenes() && customScenes.size() > position - 1) return customAdapter.getItem(position - 1);
         if(!hasCustomScenes() && position == 1) return null; // Add custom scene row
-        if(hasPresetScenes() && position == (hasCustomScenes() ? customScenes.size() + 1 : 2)) return null; // Preset title row
+        if(isPresetTitlePosition(position)) return null; // Preset title row
         // Offset is the custom count plus 2 (header and preset title), or 3 (header, add row and
-        // preset title) when there are no custom scenes.
-        if(hasPresetScenes() && presetScenes.size() > position - (hasCustomScenes() ? customScenes.size() + 2 : 3)) return presetAdapter.getItem(position - (hasCustomScenes() ? customScenes.size() + 2 : 3));
+        // preset title) when there are no custom scenes. No preset row exists while the section
+        // is collapsed.
+        if(hasPresetScenes() && !presetsCollapsed && presetScenes.size() > position - (getPresetTitlePosition() + 1)) return presetAdapter.getItem(position - (getPresetTitlePosition() + 1));
 
         // Not found
         return item;
@@ -213,7 +253,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Return associated view for input position
-        if(position == 0 || (hasPresetScenes() && position == (hasCustomScenes() ? customScenes.size() + 1 : 2))) {
+        if(position == 0 || isPresetTitlePosition(position)) {
             TextView lblTitle;
             Button cmdAddCustomScene;
             convertView = inflater.inflate(R.layout.row_scenes_title, parent, false);
@@ -239,8 +279,8 @@
             convertView = inflater.inflate(R.layout.row_scenes_create_first_custom_scene, parent, false);
             lblAddFirstCustomScene = (TextView)convertView.findViewById(R.id.addfirstcustomscenerow_lbl);
         }
-        else if(hasPresetScenes() && presetScenes.size() > position - (hasCustomScenes() ? customScenes.size() + 2 : 3)) {
-            convertView = presetAdapter.getView(position - (hasCustomScenes() ? customScenes.size() + 2 : 3), convertView, parent);
+        else if(hasPresetScenes() && !presetsCollapsed && presetScenes.size() > position - (getPresetTitlePosition() + 1)) {
+            convertView = presetAdapter.getView(position - (getPresetTitlePosition() + 1), convertView, parent);
         }
 
         return convertView;
@@ -258,7 +298,7 @@
 
     /**
      * Keeps the position of the last selected preset row in selectedPosition, which starts at -1
-     * meaning none.
+     * meaning none and goes back to -1 whenever the preset section is collapsed or expanded.
      */
     public static class SceneItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -284,6 +324,14 @@
             // Add new custom scene
             if(position == 1 && (adapter.customScenes == null || adapter.customScenes.size() == 0)) {
                 EventBus.getDefault().post(new CustomSceneCommand(CustomSceneCommand.CommandType.OPEN_EDITING_PAGE));
+            }
+            // Fold or unfold the preset section
+            else if(adapter.isPresetTitlePosition(position)) {
+                // The selected preset row disappears or gets rebuilt, so it is shrunk back and
+                // the selection is dropped.
+                if(selectedPosition >= 0 && selectedView != null) ViewUtils.setHeight(selectedView, (int)context.getResources().getDimension(R.dimen.row_height));
+                selectedPosition = -1;
+                adapter.setPresetsCollapsed(!adapter.isPresetsCollapsed());
             }
             // If selected item is custom scene
             else if(item != null && item instanceof CustomSceneWrapper) {
